Three of the validators in the change-password screen (old, new and confirmation) are the same empty-field check written out three times. Each copy repeats the same trim, error message, focus call, update of the shared valid flag and error reset, with only the field and its layout swapped. Any later fix to that check, such as a different message or error reset, has to be made three times and can easily drift. The screen should keep behaving exactly as it does today, in both the text watchers and the button path, but the check should exist only once.

Today validatePassword, validatePasswordAuth and validatePasswordOld each read their EditText, trim the text and test for length 0. On an empty field each one sets password_error_message on its TextInputLayout, calls focusWithKeyboard on the same EditText, sets valid to false and returns false. Otherwise each one clears the error with setError(null) and setErrorEnabled(false), sets valid to true and returns true. The only differences are which field and which layout are used. The doc comments show the copying too: two of them begin "Same empty check", and one points back to validatePassword.

The cause is that the logic never got a parameter for the field pair. I want one private method that takes an EditText and its TextInputLayout and does the whole check. The three named validators stay and each becomes a one-line call to it with its own pair. I keep the names because two call sites use them. The afterTextChanged switch in PasswordTextWatcher dispatches on the view id to each of them. changePasword also calls them in the order old, new, confirmation, returning at the first false.

I could go further. I could fold the three calls in changePasword into a loop, or have the watcher carry its layout and call the shared method directly so the id switch goes away. I am not doing either. The click path's early returns and its fixed order decide which single empty-field error a press raises, and a loop would hide that. The watcher switch is a separate concern. The duplication lives in the three method bodies, so that is where the change belongs.

The side effect on valid has to stay inside the shared method, exactly as now. changePasword reads valid after all four checks, and validatePasswordMatch relies on the empty checks having left it true so that a mismatch can set it to false. The order inside the empty branch also stays: setError first, then focusWithKeyboard, then valid = false. On success, setError(null) comes before setErrorEnabled(false), just as today. The string resource stays password_error_message for all three fields, as it already is. Callers outside this class are not affected. The screen is still created with the no-argument constructor, and the generated view binding still calls changePasword.

Take an example where the old password field holds only "  ". Today validatePasswordOld trims it to "", length 0, puts the error on textInputLayoutPasswordOld, focuses editPasswordOld, sets valid to false and returns false, so changePasword returns at once. With the shared method the call passes editPasswordOld and textInputLayoutPasswordOld, and the same steps happen in the same order with the same result. In a second example the old field is "a", the new field "b" and the confirmation "c". Each empty check clears its own layout's error and leaves valid true. Then validatePasswordMatch finds "c" not equal to "b", sets the mismatch error on both layouts and sets valid to false, so no request goes out. That holds both before and after.

The watcher path behaves the same too. A non-empty keystroke in the confirmation field reaches validatePasswordAuth through the switch. That now delegates with editPasswordAuthorization and textInputLayoutPasswordAuth, clears that layout's error and sets valid to true, as before. Empty input still returns early in the watcher, so clearFields still raises no errors.

The doc comments need care. The comment about trimming and whitespace-only input moves onto the shared method, because it describes the check itself. The comment on validatePasswordAuth says it is the same check as validatePassword, so I will reword it to say it runs the shared check on the confirmation field. The comment on validatePasswordOld about running first on a click stays true. The comment on validatePasswordMatch says the earlier validators have cleared both errors on a match, and that is still accurate because the shared method still clears them.

A test should pin each field separately. With only that field blank or whitespace, a press should put password_error_message on the matching layout, focus that field, send no request, and leave the later layouts untouched because of the early return. With all three fields filled but the new and confirmation texts different, both mismatch errors should appear and nothing should be sent. With all three filled and matching, the request should go out with the confirmation text as password.

@@ -111,23 +111,31 @@
     }
 
     /**
-     * Trims before testing, so spaces alone count as empty: "  " trims to length 0 and shows the
-     * error. On success both the message and the layout's error space are removed.
-     */
-    private boolean validatePassword() {
-        String password = editPassword.getText().toString().trim();
+     * Shared empty check for one field and its layout. Trims before testing, so spaces alone count
+     * as empty: "  " trims to length 0 and shows the error. On success both the message and the
+     * layout's error space are removed.
+     */
+    private boolean validateNotEmpty(EditText field, TextInputLayout layout) {
+        String password = field.getText().toString().trim();
 
         if (password.length() == 0) {
-            textInputLayoutPassword.setError(getString(R.string.password_error_message));
-            focusWithKeyboard(editPassword);
+            layout.setError(getString(R.string.password_error_message));
+            focusWithKeyboard(field);
             valid = false;
             return false;
         } else {
-            textInputLayoutPassword.setError(null);
-            textInputLayoutPassword.setErrorEnabled(false);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
         valid = true;
         return true;
+    }
+
+    /**
+     * Runs the shared empty check on the new password field.
+     */
+    private boolean validatePassword() {
+        return validateNotEmpty(editPassword, textInputLayoutPassword);
     }
 
     /**
@@ -151,21 +159,10 @@
     }
 
     /**
-     * Same empty check as validatePassword, applied to the confirmation field.
+     * Runs the shared empty check on the confirmation field.
      */
     private boolean validatePasswordAuth() {
-        String password = editPasswordAuthorization.getText().toString().trim();
-        if (password.length() == 0) {
-            textInputLayoutPasswordAuth.setError(getString(R.string.password_error_message));
-            focusWithKeyboard(editPasswordAuthorization);
-            valid = false;
-            return false;
-        } else {
-            textInputLayoutPasswordAuth.setError(null);
-            textInputLayoutPasswordAuth.setErrorEnabled(false);
-        }
-        valid = true;
-        return true;
+        return validateNotEmpty(editPasswordAuthorization, textInputLayoutPasswordAuth);
     }
 
     /**
@@ -173,19 +170,7 @@
      * the only error raised by that press.
      */
     private boolean validatePasswordOld() {
-        String password = editPasswordOld.getText().toString().trim();
-
-        if (password.length() == 0) {
-            textInputLayoutPasswordOld.setError(getString(R.string.password_error_message));
-            focusWithKeyboard(editPasswordOld);
-            valid = false;
-            return false;
-        } else {
-            textInputLayoutPasswordOld.setError(null);
-            textInputLayoutPasswordOld.setErrorEnabled(false);
-        }
-        valid = true;
-        return true;
+        return validateNotEmpty(editPasswordOld, textInputLayoutPasswordOld);
     }
 
     /**
